The flash-sale countdown misreports sessions at the edges of their time window. A session with more than a day left shows the wrong hours because the remaining time wraps at 24 hours. A session whose start time equals the current instant fits none of the branches, so the header keeps a stale countdown label and old digits with no timer running. Both cases should display correctly.

The countdown in setCountDowntimer formats the remaining milliseconds with a SimpleDateFormat pattern of "HH:mm:ss" in GMT. That treats a duration as a time of day, so the hour field can only run from 00 to 23. A session with 25 hours left, 90,000,000 ms, currently formats as "01:00:00", and the hour label shows 01 instead of 25. Sessions that run a day or more are plausible for flash sales, so the label would undercount by whole days until the last 24 hours.

The second problem is in how the selected session is classified. The live test is strict on both sides, date1 < now < date2. The ended branch needs date1 < now and the not-started branch needs date1 > now. When date1 equals now exactly, none of the three branches runs. Earlier in the method line_time has already been made visible and tv_time set to "本场倒计时:", so the header claims a countdown is running. No timer is started, and any earlier timer was cancelled before the call, so the three digit labels keep whatever the previous session left there. The same strict comparison appears in loadSckillTitleListSuccess when it picks the live session. If I changed only one of the two, the list could select a session that the countdown did not treat as live, so both tests become start <= now < end.

For the digits I compute the whole hours, minutes and seconds from the millisecond count and pad each to two characters with a ternary. I do not switch the pattern to something like "kk" or add a day field, because any pattern still models a clock time and wraps. Integer division truncates just as the formatter did, so 3,723,000 ms still gives "01", "02", "03" in the three labels. 90,000,000 ms now gives "25", "00", "00". The formatter object is no longer built on every tick. SimpleDateFormat and TimeZone become unused here, and I leave those imports alone.

For the branches I keep the not-started test as date1 > now and make the ended case the final else. Any session that is not live and did not start in the future must have its end at or before now. Every case the old code labelled keeps its old label, including malformed data where the end precedes a future start, which still reads as not started. The exact-start instant now becomes live, and a session with start equal to now and end at or before now reads as ended. No path is left unlabelled.

A test should drive onTick with 90,000,000 and with 3,723,000 and check the three labels. It should also call setCountDowntimer with a selected session whose start equals the current time and check that a timer is started rather than the stale label remaining. The goods request at the end of the method does not depend on these branches.

@@ -458,15 +458,15 @@
         if (entity.getData().size() != 0) {
             sckill_ll.setVisibility(View.VISIBLE);
             titleData = entity.getData();
-            // Picks the session running right now, where start is before now and now is before
-            // end. Index 0 stays selected until a live one is found, and then index 0 is
+            // Picks the session running right now, where start is at or before now and now is
+            // before end. Index 0 stays selected until a live one is found, and then index 0 is
             // deselected and the live one selected; for example if only index 2 is live, index 0
             // is set true on passes 0 and 1 and false on pass 2.
             Date parseDate = new Date(System.currentTimeMillis());
             for (int i = 0; i < titleData.size(); i++) {
                 Date date1 = DateUtils.parseServerTime(titleData.get(i).getStartTime(), "yyyy-MM-dd HH:mm:ss");
                 Date date2 = DateUtils.parseServerTime(titleData.get(i).getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                if (date1.getTime() < parseDate.getTime() && parseDate.getTime() < date2.getTime()) {
+                if (date1.getTime() <= parseDate.getTime() && parseDate.getTime() < date2.getTime()) {
                     entity.getData().get(0).setSelect(false);
                     titleData.get(i).setSelect(true);
                     break;
@@ -502,22 +502,22 @@
                 Date parseDate = new Date(System.currentTimeMillis());
                 Date date1 = DateUtils.parseServerTime(titleData.get(i).getStartTime(), "yyyy-MM-dd HH:mm:ss");
                 Date date2 = DateUtils.parseServerTime(titleData.get(i).getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                if (date2.getTime() > parseDate.getTime() && date1.getTime() < parseDate.getTime()) {
+                if (date2.getTime() > parseDate.getTime() && date1.getTime() <= parseDate.getTime()) {
                     // Counts down the milliseconds left until the session's end time, ticking once
                     // per second.
                     timer = new CountDownTimer((date2.getTime() - parseDate.getTime()), 1000) {
                         @Override
                         public void onTick(long time) {
-                            // Formats the remaining milliseconds as a time of day in GMT, which
-                            // turns the duration into hours, minutes and seconds; for example
-                            // 3,723,000 ms becomes "01:02:03", split into the three labels.
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                            String hms = formatter.format(time);
-                            String[] split = hms.split(":");
-                            tv_hour.setText(split[0]);
-                            tv_minute.setText(split[1]);
-                            tv_second.setText(split[2]);
+                            // Splits the remaining milliseconds into whole hours, minutes and
+                            // seconds, each padded to two digits; hours are not wrapped at a day,
+                            // so 3,723,000 ms shows "01:02:03" and 90,000,000 ms shows "25:00:00".
+                            long totalSeconds = time / 1000;
+                            long hours = totalSeconds / 3600;
+                            long minutes = (totalSeconds % 3600) / 60;
+                            long seconds = totalSeconds % 60;
+                            tv_hour.setText(hours < 10 ? "0" + hours : String.valueOf(hours));
+                            tv_minute.setText(minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+                            tv_second.setText(seconds < 10 ? "0" + seconds : String.valueOf(seconds));
                         }
 
                         @Override
@@ -527,12 +527,13 @@
                             getPresenter().getSckillTitle();
                         }
                     }.start();
-                } else if (date1.getTime() < parseDate.getTime()) {
-                    line_time.setVisibility(View.GONE);
-                    tv_time.setText("本场活动已结束");
                 } else if (date1.getTime() > parseDate.getTime()) {
                     line_time.setVisibility(View.GONE);
                     tv_time.setText("本场活动尚未开始");
+                } else {
+                    // Not live and not in the future, so the end is at or before now.
+                    line_time.setVisibility(View.GONE);
+                    tv_time.setText("本场活动已结束");
                 }
                 getPresenter().getSckillList(titleData.get(i).getId());
             }
